Init always registers the hosting Application with the event tracker as its last step, and there is no way to say no. A host that wants lifecycle events tracked only later, for example after its own startup or consent flow, cannot defer it. A host that initialises with a context that is not an Application, Activity or Service gets no tracking at all, with no way to fix that. Init should take an option to skip the automatic registration. There should also be a public way to register the Application later. Existing four-argument init calls must behave exactly as they do now.

Today `init` does everything in one pass. It validates the context and app key, stores the application context in `GlobalConfig`, initialises `ObjectStore`, the debug flag, `Log2` and `NetClient`, and starts `PositionManager.loadPositions`. Its last action is always `bindApplication(context)`. That private helper checks the caller's original context with instanceof. An Application is registered directly. An Activity or Service is registered through `getApplication()`. Any other context type is skipped without a word. Callers have no say in any of this.

That causes two problems. The first is timing. Registration with `EventTracker` happens at init whether or not the host wants tracking to start then. A host that has to init early, so that the position config can load, has no way to hold tracking back. The second is the silent skip. If `init` receives a context that is none of the three types, such as some wrapper, the Application is never registered. Nothing public lets the host repair that afterwards, because `bindApplication` is private and the tracker is only reached from inside `init`.

I want the existing call shape untouched. Callers pass `(this, APP_KEY, true, new InitListener() {...})` and `(app, appKey, true, new InitListener() {...})`, and both must keep compiling and keep registering. So the four-argument `init` stays and becomes a one-line delegate to a new five-argument overload, with the new `autoTrackLifecycle` flag set to true. The new parameter sits between `isDebug` and `listener`. A listener argument can never match a boolean, so overload resolution for today's callers is unambiguous.

Inside the five-argument `init`, all steps run in the same order as before. The only difference is that `bindApplication(context)` now runs only when `autoTrackLifecycle` is true. I deliberately do not make the position loading, networking or storage conditional. The option is about lifecycle tracking only, and `hasAdPosition` still depends on the config chain, which must start exactly as it does now.

The second half of the feature is a public `trackLifecycle(Application)`. It takes the Application itself rather than a Context, so the caller resolves it. That covers the wrapper case without me guessing how to unwrap arbitrary contexts. It null-checks with `Checks.checkNotNull`, in the same style as `init`, and then calls `EventTracker.getInstance().register`, which is the call `bindApplication` already makes.

I considered widening `bindApplication` instead, to unwrap `ContextWrapper` chains or to fall back to the application context. That would fix the silent skip but not the timing problem, and it would change what today's callers get in cases I cannot fully predict. The opt-out flag with explicit registration solves both, and the default path is left exactly as it is.

There is a risk of double registration. A caller could keep `autoTrackLifecycle` true and also call `trackLifecycle`. I do not know whether `EventTracker.register` tolerates repeated calls. Probably it attaches lifecycle callbacks, so calling it twice may duplicate events. I document that `trackLifecycle` is meant for the opted-out or unrecognised-context cases and should be called once. I am not adding bookkeeping for this, because that would be a guard beyond this change's purpose.

Several comments become false and need mending. The class header says init registers the hosting Application with the event tracker, which is now true only unless the caller opts out. The `bindApplication` Javadoc says other context types are not registered; it should point to the manual route. The step-4 comment in `init` pairs lifecycle binding with config loading as if both always happen, so it needs to mark binding as optional. The old comment above the `bindApplication(context)` call, about using the original context so the instanceof checks work, still holds and moves inside the conditional.

Two examples show the behaviour. Take `init(activity, "game1", true, listener)`. Today it loads positions for "game1" and registers `activity.getApplication()`. After the change it delegates with `autoTrackLifecycle` true and does exactly the same, so `hasAdPosition("game1-reward")` still turns true once the config applies. Now take `init(app, "game1", true, false, listener)`. Storage, logging, networking and the config chain start as before, but nothing is registered with `EventTracker`. A later `trackLifecycle(app)` performs the single registration.

A test should pin down the following. The four-argument init still registers, which the existing test keeps exercising through its position assertions. The five-argument init with false leaves the tracker unregistered while `hasAdPosition` behaves identically once the config arrives. `trackLifecycle(null)` fails from the `Checks.checkNotNull` call. Another test passes an Application to `trackLifecycle` after an opted-out init and checks that the tracker then receives it.

Nothing else in the file changes. The app-key check, the order in which global state is written, the use of `appContext` for storage and `GlobalConfig`, `NetClient` still receiving the original context, and `hasAdPosition` reading only the in-memory map all stay as the current lines have them.

@@ -1,8 +1,9 @@
 /*
  * Validates the init arguments, stores the application context and debug flag globally, and
- * prepares storage, logging and networking. It then starts the position-config request chain and
- * registers the hosting Application with the event tracker. hasAdPosition can only return true
- * after that chain has applied a server config.
+ * prepares storage, logging and networking. It then starts the position-config request chain and,
+ * unless the caller opts out of automatic lifecycle tracking, registers the hosting Application
+ * with the event tracker; an opted-out caller can register the Application later through
+ * trackLifecycle. hasAdPosition can only return true after that chain has applied a server config.
  */
 package ad.sdk;
 
@@ -27,7 +28,8 @@
 
     /**
      * Resolves the Application from an Application, Activity or Service context; any other Context
-     * type is not registered with the tracker.
+     * type is not registered with the tracker. Callers holding such a context can pass their
+     * Application to trackLifecycle instead.
      */
     private static void bindApplication(Context context) {
         if (context instanceof Application) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 初始化 SDK
+     * 初始化 SDK，并自动向事件追踪器注册宿主 Application。
+     * 等同于 autoTrackLifecycle 为 true 的重载。
      *
      * @param context  应用的上下文，不可为 null。
      * @param appKey   应用的唯一标识，不可为空。
@@ -48,6 +51,21 @@
      * @param listener 初始化过程中的回调监听器。
      */
     public static void init(Context context, String appKey, boolean isDebug, InitListener listener) {
+        init(context, appKey, isDebug, true, listener);
+    }
+
+    /**
+     * 初始化 SDK，并可选择是否自动注册生命周期事件追踪。
+     *
+     * @param context            应用的上下文，不可为 null。
+     * @param appKey             应用的唯一标识，不可为空。
+     * @param isDebug            是否开启调试模式。
+     * @param autoTrackLifecycle 为 true 时在初始化结束时自动向事件追踪器注册宿主 Application；
+     *                           为 false 时不注册，可稍后调用 trackLifecycle 手动注册。
+     * @param listener           初始化过程中的回调监听器。
+     */
+    public static void init(Context context, String appKey, boolean isDebug, boolean autoTrackLifecycle,
+                            InitListener listener) {
         Checks.checkNotNull(context, "The context cannot be null");
         // A null or empty app key is rejected here, before any global state is written.
         Checks.checkArgument(appKey != null && appKey.length() > 0, "The AppId cannot be empty");
@@ -68,13 +86,15 @@
         // 3. 初始化网络库
         NetClient.getInstance().init(context);
 
-        // 4. 绑定生命周期 & 加载广告位配置
+        // 4. 加载广告位配置 & （可选）绑定生命周期
         // PositionManager 会处理 Channel 的初始化
         PositionManager.loadPositions(appKey, listener);
 
-        // Uses the caller's original context, not appContext, so the instanceof checks can still
-        // tell an Activity or Service apart.
-        bindApplication(context);
+        if (autoTrackLifecycle) {
+            // Uses the caller's original context, not appContext, so the instanceof checks can still
+            // tell an Activity or Service apart.
+            bindApplication(context);
+        }
     }
 
     // ================= 内部实现 =================
@@ -95,4 +115,19 @@
         // cache, so it is false until a config load succeeds in this process.
         return PositionManager.hasPosition(adPosId);
     }
+
+    /**
+     * 手动将宿主 Application 注册到事件追踪器。
+     * <p>
+     * Intended for callers that initialised with autoTrackLifecycle set to false, or whose init
+     * context was not an Application, Activity or Service. Call it once per process and not in
+     * addition to the automatic registration, since repeated registration is not guaranteed to be
+     * harmless.
+     *
+     * @param application 宿主 Application，不可为 null。
+     */
+    public static void trackLifecycle(Application application) {
+        Checks.checkNotNull(application, "The application cannot be null");
+        EventTracker.getInstance().register(application);
+    }
 }
